The smallest-ring search returns the ring's atoms branch by branch from the start atom, not in the order they follow each other round the ring. For rings of four or more atoms, neighbours in the list are not always bonded. A caller who wants to walk the ring, pair up its bonds or draw it has to rebuild the order from the connection table. Let callers ask for the ring in order round it, start atom first, both as atom indices and as atoms. Existing calls must keep returning exactly the list they return today.

The search keeps, for each reached atom, the path from the start atom to it. When the current atom meets a neighbour whose path shares only the start atom with its own, the two paths together are a ring, and union joins them. union copies the first list and then appends whatever the second one adds, in that list's own order. So the result goes out along one branch, then jumps back to the beginning of the other branch and goes out again. The comment at that spot says as much: branch by branch rather than in order round the ring.

A concrete case makes the gap plain. Take a six-membered ring with atoms 0 to 5 numbered round it, starting at 0, where neighbour 1 is visited before neighbour 5. The ring closes when atom 4, with path [0,5,4], meets atom 3, with path [0,1,2,3]. Today that gives 0,5,4,1,2,3. Atoms 4 and 1 sit next to each other in the list but are not bonded, and neither are the last atom 3 and the start atom 0. As a set the answer is right; as a walk it is wrong.

Everything needed for the right order is already at hand when the ring is found. Both paths begin at the start atom, and their last atoms are the current atom and the neighbour just met, which are connected. Walking the current path forwards, stepping across to the neighbour and then following its path backwards goes exactly once round the ring. The start atom leads the first path, so it has to be dropped from the second. For the six-membered ring this gives 0,5,4,3,2,1, where every adjacent pair is a bond and the last atom closes back onto the first.

I could instead sort the finished list afterwards by looking up neighbours in the connection table. That would repeat work the search has already done, and it would have to check bond types again: two atoms of the ring may also be joined by a bond of another type, and a naive walk could take that shortcut. Joining the paths at the point of closure avoids the question, since they contain only steps the search itself accepted.

The other tempting route is to make union itself give the new order, or to switch the search over for everyone. I don't want either. union is public and describes itself as a plain list operation, so it should not start to care about rings. Changing the order for all callers could also upset code that, probably without saying so, relies on the present list. The order therefore becomes a choice: the three-argument methods stay and pass false, and new forms take a further boolean, ringOrder. The extra argument reads naturally beside type and maxLength, and the search body exists only once.

The choice must not influence which ring is found. A candidate replaces the current result only if it is the first or has a smaller size, and only the size is compared. The test just before the join guarantees that the paths have exactly one common atom, the start, so union and the ordered join both produce the sum of the two lengths minus one. The same candidates win in both modes, and exitDist is set at the same moments. maxLength keeps its present meaning too; this is purely about the order of the answer.

The joining helper relies on conditions its caller has already established: both paths start with the start atom, share nothing else and end in neighbouring atoms. Since the intersection holds the start atom, the second path is never empty, and taking everything after its first element is safe. I keep the helper private because these conditions are narrow, and I write them in its comment. It copies the tail of the second path before reversing it, because that list is the search's own record of how the atom was reached and must not be turned round in place.

Small rings deserve a look. For a triangle 0,1,2 the paths are [0,1] and [0,2], and both modes give 0,1,2, so a triangle alone proves nothing. The difference appears from four atoms on: with paths [0,3] and [0,1,2], the present join gives 0,3,1,2 while the ordered one gives 0,3,2,1. When no ring exists, the closure branch never runs, so the option has nothing to act on. The direction round the ring still depends on which branch closes it, and I don't promise more than that the start atom comes first.

The atom form needs the same option, or callers working with atoms would be left with the old order. It hands the flag to the index search and then maps each index to its atom; I still have to confirm that this mapping keeps the list order, which it probably does. The comment at the ring closure and the one at the top of the file describe only the branch order, so both need to mention the two possibilities.

A test should use four-, five- and six-membered rings and check that each consecutive pair, including last to first, is bonded, that the start atom leads, and that the ordered list holds the same atoms as the plain one. A case with a cross bond of another type would guard against shortcuts. The plain calls should be pinned to their exact present lists, such as 0,5,4,1,2,3 above, and the atom form should match the index form position by position.

@@ -3,7 +3,8 @@
  * search over the molecule's connection table. Each reached atom keeps the path from the start
  * atom to it. When the search meets an atom already reached by a path that shares only the start
  * atom with the current one, the two paths form a ring. intersect and union test and join such
- * paths, and the atom variant maps the ring's indices back to atoms.
+ * paths. union lists the ring branch by branch; joinInRingOrder lists it in order round the ring,
+ * for callers that ask for it. The atom variants map the ring's indices back to atoms.
  */
 package beldetia.core.calculations;
 
@@ -25,8 +26,20 @@
 
     /**
      * Returns the shortest ring of the given atom with bonds of type type.
+     * The atoms are listed branch by branch, not in order round the ring.
      */
     public static List<Integer> getSmallestRingWithBondType(MolAtom startAtom, int type, int maxLength) {
+        return getSmallestRingWithBondType(startAtom, type, maxLength, false);
+    }
+
+    /**
+     * Returns the shortest ring of the given atom with bonds of type type.
+     * If ringOrder is true, the atoms are listed in order round the ring, beginning with the
+     * start atom: each atom is a neighbour of the next one, and the last of the first. The
+     * direction is not specified. If ringOrder is false, they are listed branch by branch.
+     */
+    public static List<Integer> getSmallestRingWithBondType(MolAtom startAtom, int type, int maxLength,
+            boolean ringOrder) {
         MoleculeGraph parentMol = startAtom.getParent();
         if (parentMol == null) {
             return Collections.emptyList();
@@ -86,11 +99,14 @@
                 } else {
                     List<Integer> intersection = intersect(path.get(current), path.get(next));
                     // Paths that share only the start atom close a ring. In a six-membered ring,
-                    // [s,a2,b2] and [s,a1,b1,c] give s,a2,b2,a1,b1,c, listed branch by branch
-                    // rather than in order round the ring.
+                    // [s,a2,b2] and [s,a1,b1,c] give s,a2,b2,a1,b1,c, listed branch by branch,
+                    // or s,a2,b2,c,b1,a1 in ring order. Both have the same size, so the choice
+                    // does not affect which ring is kept.
                     if ((intersection.size() == 1) && (intersection.get(0).intValue() == startIndex)) {
                         // Ring found.
-                        List<Integer> ring = union(path.get(current), path.get(next));
+                        List<Integer> ring = ringOrder
+                                ? joinInRingOrder(path.get(current), path.get(next))
+                                : union(path.get(current), path.get(next));
                         if ((result == null) || (ring.size() < result.size())) {
                             result = ring;
                             exitDist = currentDist + 1;
@@ -106,8 +122,17 @@
     }
 
     public static List<MolAtom> getSmallestRingAtomsWithBondType(MolAtom startAtom, int type, int maxLength) {
+        return getSmallestRingAtomsWithBondType(startAtom, type, maxLength, false);
+    }
+
+    /**
+     * Returns the atoms of the shortest ring of the given atom with bonds of type type, in order
+     * round the ring if ringOrder is true, branch by branch otherwise.
+     */
+    public static List<MolAtom> getSmallestRingAtomsWithBondType(MolAtom startAtom, int type, int maxLength,
+            boolean ringOrder) {
         MoleculeGraph parentMol = startAtom.getParent();
-        List<Integer> ring = getSmallestRingWithBondType(startAtom, type, maxLength);
+        List<Integer> ring = getSmallestRingWithBondType(startAtom, type, maxLength, ringOrder);
         List<MolAtom> smallestRing = new LinkedList<MolAtom>();
         if ((ring == null) || (parentMol == null)) {
             return smallestRing;
@@ -151,4 +176,19 @@
         return result;
     }
 
+    /**
+     * Joins two paths into a ring, listed in order round it: along a to its end, then back
+     * along b. Both paths must begin with the start atom and share no other atom, and their
+     * last atoms must be neighbours.
+     */
+    private static List<Integer> joinInRingOrder(List<Integer> a, List<Integer> b) {
+        List<Integer> ring = new LinkedList<Integer>(a);
+        // Leaves out the start atom, which a already holds, and copies the rest so that the
+        // search's own path is not reversed.
+        List<Integer> wayBack = new ArrayList<Integer>(b.subList(1, b.size()));
+        Collections.reverse(wayBack);
+        ring.addAll(wayBack);
+        return ring;
+    }
+
 }
